In the home-page goods list with long-click enabled, a long press slides a row left to show the share and delete buttons. If the user then taps the part of the row that is still visible, the goods detail screen opens and the row stays slid open. On returning, the buttons are still exposed, and the only ways to close the row are to share or to scroll it out of view. Tapping an open row should just slide it back closed. A tap on a closed row should still open the detail as it does now.

In the long-click branch of `convert`, the info frame gets two handlers and the share button one. The first is a long-click listener that sets a left margin of minus `DisplayUtils.dp2px(context, 100.0F)` and makes `buttonsFrame` visible. The second is a share handler that resets the margin to zero, hides `buttonsFrame` and reports the position. The third is a click handler on `goodsInfoFrame` that always builds a bundle, using the id or the serialized bean, and calls `jumpActivity` on the context.

That click handler never checks whether the row is open. A long press returns true, so the press itself triggers no click. But once the row is open, its info frame is still partly on screen, and a later tap on it goes straight to `GoodsDetailActivity`. The margin and the visibility of `buttonsFrame` are left as they were. Nothing resets them until the holder is bound again. So an open row survives the round trip to the detail screen.

Here is a concrete case. A row is long-pressed, so its margin becomes minus 100dp in pixels and `buttonsFrame` is visible. Today a tap on the visible part of the info frame puts either "id" or "bean" in a bundle and opens the detail screen. When the user comes back, the margin is still negative and the buttons still show. With the fix, the same tap sets the margin to 0, 0, 0, 0, hides `buttonsFrame` and returns without navigating. A second tap on the now-closed row opens the detail exactly as before. A row that was never long-pressed opens the detail on its first tap, as it does today.

The "open" state can be read from the view itself. The long-click listener is the only thing that makes `buttonsFrame` visible, and every close path hides it again. So the tap handler can check whether `holder.getView(R.id.buttonsFrame)` reports `View.VISIBLE` and close the row in that case. I prefer this to a separate boolean field. The adapter is a single delegate shared by all rows, so a field would need per-holder bookkeeping and could drift from what is on screen. `View` is already imported, so no new import is needed.

The closing logic now has three callers: the reset at the start of every bind, the share handler, and the new branch in the tap handler. Each would be the same four lines: fetch the layout params, zero the margins, set them back, hide the buttons. I will move those lines into one private method that takes the holder, so all three paths close the row the same way. The long-click listener keeps its own opening code, since nothing else opens a row.

Some things stay as they are. Sharing still closes the row first and then calls `listener.onShare(position)` with the position captured at bind time. The delete button is untouched. The branch without long-click, which shows the status dialog for statuses 1 and 3, is untouched. So are the price, coupon, badge and upgrade bindings. Callers construct the delegate with either two or four arguments, and both constructors are unchanged. The two-argument form still selects the plain tap mode, which this fix does not affect.

The header comment describes the long-click mode only as revealing the buttons. I will extend it to say that a tap on an open row slides it back. The comment on the reset at the top of the bind still holds, since it still resets the row, now through the shared method.

A test should bind a row in long-click mode, fire the long click and then click `goodsInfoFrame`. It should assert that `jumpActivity` is not called, the left margin is zero and `buttonsFrame` is hidden. A second click should call `jumpActivity` exactly once. A further case should check that a row never long-pressed opens the detail on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page goods row: title, picture, commission, sale count, original and final price,
  * coupon and status badge, plus click behaviour. In the long-click mode a long press slides the
- * row left to reveal share and delete buttons, which report the position to a PageListener.
+ * row left to reveal share and delete buttons, which report the position to a PageListener, and a
+ * tap on a row that is slid open only slides it back closed.
  * Otherwise a tap opens the goods detail unless the goods status blocks it. Both modes open the
  * detail screen through the context, which must be an ActivityView and, for dialogs, a
  * BaseAppCompatActivity.
@@ -69,10 +70,7 @@
         // previously bound row may have been left slid open.
         if (canLongClick) {
             LogUtils.e("AAAA", "canLongClick*********");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParams);
-            holder.setVisible(R.id.buttonsFrame, false);
+            closeButtons(holder);
             // a long click slides the item left to reveal the share and delete buttons
             holder.getView(R.id.goodsInfoFrame).setOnLongClickListener(view -> {
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
@@ -87,10 +85,7 @@
             // Sharing first slides the row back closed, then reports the position captured when
             // this row was bound.
             holder.setOnClickListener(R.id.shareBtn, view -> {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, 0);
-                holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParams1);
-                holder.setVisible(R.id.buttonsFrame, false);
+                closeButtons(holder);
                 listener.onShare(position);
             });
             holder.setOnClickListener(R.id.deleteBtn, view -> {
@@ -99,6 +94,12 @@
                 }
             });
             holder.setOnClickListener(R.id.goodsInfoFrame, view -> {
+                // A tap on a row that is slid open only closes it, so the buttons are not left
+                // exposed behind the detail screen; a closed row opens the detail as before.
+                if (holder.getView(R.id.buttonsFrame).getVisibility() == View.VISIBLE) {
+                    closeButtons(holder);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A non-empty id is sent alone so the detail screen can load by id; otherwise the
                 // whole bean is passed as a Serializable.
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Slides a long-click row back closed: clears the info frame's negative left margin and hides
+     * the share and delete buttons.
+     */
+    private void closeButtons(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParams);
+        holder.setVisible(R.id.buttonsFrame, false);
+    }
+
+    /**
      * Shows the level-upgrade dialog with the user's three upgrade texts; its confirm action opens
      * the invite-code screen with the save-picture button turned off. Requires
      * bean.upgrade_condition to be non-null and the context to be both a BaseAppCompatActivity and
